The spring always treats "within 1 unit of the target" as arrived, and that tolerance is fixed. The same spring drives both fling offsets and a switch's offset, and those probably don't share one sensible scale. A caller moving over a small range can't ask for a tighter finish. A caller that wants to stop earlier on a tiny tail can't loosen it either. Callers should be able to set how close counts as arrived, per spring instance. Bad values should be rejected, and today's behaviour should stay exactly as it is for anyone who never changes the setting.

Right now `step` finishes a run in three ways. The position can cross the target relative to `lastPosition`. A run that starts exactly at the target can end through the sign check. Or `Math.abs(position - target) < 1.0` holds. When any of these fires, the position snaps to `target`, the velocity is zeroed and `step` returns true. The first two depend on the geometry of the run. The third is a bare literal, and the header comment and the inline "Within 1 unit counts as arrived." comment both repeat that number. Every instance gets the same tolerance, whatever it is animating.

That is a real gap for this class, because the tolerance decides when motion visibly ends. Both scroll axes and a switch node use the same type. The one constant is either too coarse for a control that travels a short distance or wastes frames on a sub-pixel tail for a long fling. The fix belongs here, since nothing else decides arrival.

I plan to add a per-instance arrival threshold. It defaults to 1.0, has a validating setter and a getter, and is used in place of the literal. I keep it private behind the setter so that a bad value can't get in. This is a small departure from the class's public fields, but the validation is the point. It could also be made a parameter of `reset`. That would change a signature that the fling controller calls with three floats, and it would make every caller restate the default. A setting that lives beside `params` and survives `reset` fits better: a caller configures the spring once and then reuses it for every fling or toggle. I say in the header comment that `reset` leaves the threshold alone.

I also considered deriving the tolerance from the `SpringSpec` choice, the way `reset` picks 0.55 or 0.4 from the start speed. But that couples two unrelated ideas and still gives callers no control. The crossing checks stay as they are. The new setting only replaces the constant in the proximity test.

Validation needs care. A negative value would make the proximity test never true. Zero does the same, because the comparison is strict `<`. Then a run reset at a target of 0 with zero velocity could never finish. Its `lastPosition == target` and neither crossing test fires. If the target is 0, the sign check compares `Math.signum(0)` with `Math.signum(0)` and also never fires. So I reject anything not strictly greater than zero. Writing the test as `!(threshold > 0.0)` also catches NaN. Infinity would make every first `step` arrive immediately, which makes the spring pointless, so I reject it too. In both cases the setter throws `IllegalArgumentException` with the offending value in the message, and it does not change the stored value.

Here is an example with target 0. Suppose a `step` leaves the position at 1.5 without crossing. Today `Math.abs(1.5 - 0) < 1.0` is false, so the run continues. The same holds with the default threshold. After `setArrivalThreshold(2.0)`, `1.5 < 2.0` is true, so the position snaps to 0, the velocity goes to 0 and `step` returns true. Going the other way, after `setArrivalThreshold(0.25)` a position of 0.6 no longer counts as arrived, though it does under the default.

Here is a full step from `reset(100f, 0f, 0f)`. The 0.4 spec applies, with stiffness about 247 per the existing comment, and dt is 0.016. The spring force is about -395, the velocity becomes about -395, and the position moves to about 93.7. That is nowhere near either threshold, so the result matches under old and new code. For callers that never touch the setter, every comparison is identical to today's, so the fling and switch callers compile and behave unchanged.

Tests should pin down several things. A fresh instance reports 1.0 from the getter. A value set before `reset` is still in force after it. The 1.5-from-target case finishes with a threshold of 2.0 and does not finish with the default. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous threshold in place after each throw. I also update the header comment and the inline comment so that neither still claims a fixed 1-unit tolerance.

@@ -2,7 +2,8 @@
  * Semi-implicit Euler spring that moves position toward target. reset seeds position, velocity and
  * a SpringSpec, using 0.55 for start speeds above 5000 and 0.4 otherwise. step advances one
  * clamped time slice and returns true once the position has passed the target from its start or is
- * within 1 unit of it. At that point it snaps to target and stops.
+ * within the arrival threshold of it (1 unit unless changed with setArrivalThreshold, which keeps
+ * its value across reset calls). At that point it snaps to target and stops.
  */
 package app.scroll;
 
@@ -15,6 +16,9 @@
     public double initialVelocity;
     public SpringSpec params;
 
+    // Distance from target below which step treats the spring as arrived. Not touched by reset.
+    private double arrivalThreshold = 1.0;
+
     public final void reset(float startPosition, float targetValue, float startVelocity) {
         this.position = startPosition;
         this.lastPosition = startPosition;
@@ -24,6 +28,22 @@
         // A larger SpringSpec argument gives a lower omega, so fast flings get a slower spring:
         // 0.4 gives omega about 15.7 and stiffness about 247.
         this.params = new SpringSpec(Math.abs(startVelocity) > 5000.0d ? 0.55f : 0.4f);
+    }
+
+    /**
+     * Sets how close to target the position must come for step to report arrival. The value must
+     * be positive and finite; the default is 1.0. It applies from the next step call on and stays in
+     * effect after reset.
+     */
+    public final void setArrivalThreshold(double threshold) {
+        if (!(threshold > 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("arrivalThreshold must be positive and finite: " + threshold);
+        }
+        this.arrivalThreshold = threshold;
+    }
+
+    public final double getArrivalThreshold() {
+        return arrivalThreshold;
     }
 
     public final boolean step(float dt) {
@@ -61,8 +81,8 @@
         // the initial velocity's sign.
         if (lastPosition == target && Math.signum(initialVelocity) != Math.signum(position)) reachedTarget = true;
 
-        // Within 1 unit counts as arrived.
-        if (Math.abs(position - target) < 1.0) reachedTarget = true;
+        // Within arrivalThreshold units (1 by default) counts as arrived.
+        if (Math.abs(position - target) < arrivalThreshold) reachedTarget = true;
 
         if (reachedTarget) {
             position = target;
